The settings screen repeats the same code in several places. The three reminder-time handlers are copies of one another. Each reads its field, falls back to the current time, opens a 24-hour picker and writes HH:mm back. They differ only in the field and the two log texts. The block that writes the three field times to the "urincontrol" preferences also appears twice: once when reminders are switched on and once on save.

A fix to one copy can easily miss the others. Each piece of logic should exist once. What the user sees, what is logged and what is stored should stay exactly as they are.

Each of the three reminder-time handlers does the same work. It takes the current hour and minute as a fallback and looks up its time field. It tries to split the field text on ":" and parse the two parts, then opens a TimePickerDialog in 24-hour mode. When a time is set, the listener writes the choice back into the same field with two-digit padding and sends a log line. The only differences between onclickTijd1, onclickTijd2 and onclickTijd3 are the field id (R.id.tijd1, R.id.tijd2 or R.id.tijd3) and the two strings passed to Client.sendLog. In total that is roughly thirty lines of near-identical code, repeated three times.

The same kind of copy appears in the preferences handling. In the switch-on branch of toggleHerinneringen, the code looks up the three fields and opens the "urincontrol" preferences. It puts the text under tijd1, tijd2 and tijd3 and commits. saveTimes starts with the same steps: the same three lookups, the same three keys, the same commit. The two copies have already drifted apart in small ways. The local names differ (tijd1 in one, tijd1Input in the other), and the whitespace and trailing characters differ. That drift is a sign that nobody keeps them in step on purpose.

The risk is practical, not cosmetic. Suppose someone changes how a field's time is parsed, for example to trim spaces. Or suppose someone adds a fourth reminder time, or changes the log text. They would have to find and edit every copy. Missing one would give a screen where one picker or one save path behaves differently from the rest, and nothing would flag it.

I will remove the duplication in two places. First, I will turn the body of the current onclickTijd1 into a private showTimePicker method. It takes the field id and the two log strings as parameters. I reuse the existing lines where possible rather than retyping them. The signature changes, R.id.tijd1 becomes fieldId in both lookups, and the sendLog call uses logTitle and logText. The explanatory comments stay with the code they describe. These include the one about the fallback ("13:00" splits into 13 and 0, an empty field keeps both current values, "9" keeps the current minute) and the one about %02d padding. The three public handlers then become one-line calls that pass R.id.tijd1, R.id.tijd2 or R.id.tijd3 and the exact log strings used today.

The parameters must be final, because the anonymous OnTimeSetListener reads fieldId, logTitle and logText when the user confirms a time. On older Java levels, captured locals must be declared final. Inside the helper, "this" still refers to the activity, because the helper is an instance method. So new TimePickerDialog(this, ...) and the findViewById calls in the listener resolve just as they did in the handlers.

The public handler names have to stay exactly as they are. onclickTijd1, onclickTijd2 and onclickTijd3 take a View and are almost certainly bound by name through android:onClick in the settings layout. If I renamed them or changed their parameter, the buttons would crash at click time with no warning at compile time. That is why the handlers stay as thin wrappers and are not removed. The same reasoning applies to saveTimes and toggleHerinneringen: their signatures do not change, only their bodies.

Second, I will add a private storeTimes method in the utility section. It looks up the three fields, puts their text under tijd1, tijd2 and tijd3 in the "urincontrol" preferences, and commits. toggleHerinneringen's switch-on branch calls it in place of its inline block. I keep the comment that the times are stored before scheduling, so the saved preferences match the alarms just set. That statement stays true, because the call comes before the scheduling call in that branch. saveTimes calls it as its first statement, in place of the lookups and the write. The three local EditText variables in each caller were used only for that write, so they go away with it.

I considered a middle path: one helper that stores and then also schedules when reminders are on. The two callers differ in exactly that decision. The toggle branch always schedules because it has just turned reminders on. saveTimes checks the herinneringen flag first and then navigates home. Folding that into the helper would need a flag parameter and would hide the difference that matters. A helper that only stores, with each caller keeping its own follow-up, is the simpler split.

I also considered merging the two sets of SharedPreferences code in toggleHerinneringen, namely the times write and the later write of the herinneringen flag, into a single commit. That would change when the flag is written relative to the scheduling. It also goes beyond removing duplication, so I leave the flag write alone.

Take a field showing "9:5" when the second picker is opened. Today, onclickTijd2 splits it into "9" and "5", and the picker opens at 9 and 5. Under the new code, showTimePicker(R.id.tijd2, ...) runs the same split on the same field and opens at the same values. If the user picks 07:30, both versions write "07:30" into the second field. Both also log "Changes 2e herinnering" with "Tijdstip 2e herinnering is veranderd".

Now take an empty field. Today, parts[0] parsing throws inside the try, the stack trace is printed, and the picker opens at the current time. The new code behaves the same, because the try/catch block is carried over untouched.

For saving, suppose the fields read "09:00", "07:30" and "18:00" and the user presses save. Today, tijd1="09:00", tijd2="07:30" and tijd3="18:00" are committed, then the herinneringen check decides whether to reschedule, then the user goes home. Under the new code, storeTimes commits the same three keys with the same values, in the same order, with commit rather than apply. The lines that follow in saveTimes are unchanged. Turning reminders on gives the same three keys through the same call, before scheduling.

Edge cases are few, because no parsing or formatting logic is rewritten; it moves as it is. The only new moving parts are the parameters. A wrong id passed from a wrapper would make one picker read or write the wrong field. A test should therefore pin down, for each of the three buttons, that the picker opens at that field's time and writes back to that field only. It should also check that the exact log title and text are sent. A second test should set the fields, trigger save and then the switch-on path, and check that "urincontrol" holds the three field texts under tijd1, tijd2 and tijd3 afterwards.

The class comment still describes the behaviour correctly: each onclickTijd handler opens a 24-hour picker filled with its field's time and writes the choice back only into the field. I update the javadoc on the second and third handlers so they describe the call they now make, since "same as onclickTijd1" would point at a one-line wrapper. I add a short javadoc to the new onclickTijd1 and to both helpers.

@@ -144,18 +144,9 @@
   			herinneringen=true;
   			herInput.setBackgroundResource(R.drawable.schuif_dicht);
   			
-  			EditText tijd1 = (EditText)findViewById(R.id.tijd1);
-  			EditText tijd2 = (EditText)findViewById(R.id.tijd2);
-  			EditText tijd3 = (EditText)findViewById(R.id.tijd3);
-  			
-  		// The times are stored before scheduling, so the saved preferences match the alarms just
-  		// set.
-  		SharedPreferences prefs = getSharedPreferences("urincontrol", MODE_PRIVATE);
-  		SharedPreferences.Editor edit = prefs.edit();
-  		edit.putString("tijd1",tijd1.getText().toString()); 
-		edit.putString("tijd2",tijd2.getText().toString());	
-  		edit.putString("tijd3",tijd3.getText().toString());	
-  		edit.commit();
+  			// The times are stored before scheduling, so the saved preferences match the alarms
+  			// just set.
+  			storeTimes();
   			
   			
   			
@@ -213,14 +204,18 @@
 	}
   	
   	
-  	public void onclickTijd1(View view){
+  	/**
+  	 * Opens a 24-hour picker filled with the HH:mm time in the field fieldId and writes the choice
+  	 * back into that field only, logging the change with logTitle and logText.
+  	 */
+  	private void showTimePicker(final int fieldId, final String logTitle, final String logText){
   		// The current time is the fallback. "13:00" splits into 13 and 0. An empty field throws at
   		// parts[0] and keeps both current values. "9" sets hour to 9, then throws at parts[1] and
   		// keeps the current minute.
   		Calendar mcurrentTime = Calendar.getInstance();
   	    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
   	    int minute = mcurrentTime.get(Calendar.MINUTE);
-  		EditText tijd = (EditText)findViewById(R.id.tijd1);
+  		EditText tijd = (EditText)findViewById(fieldId);
   		try{
   			String[] parts = tijd.getText().toString().split(":");
   			hour = Integer.parseInt(parts[0]);
@@ -236,12 +231,12 @@
   	        @Override
   	        public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
   	        	
-  	        	EditText et = (EditText)findViewById(R.id.tijd1);
+  	        	EditText et = (EditText)findViewById(fieldId);
   	        	// %02d pads to two digits, so 9 and 5 become "09:05", matching the default format.
   	        	// Only the field changes; nothing is stored until saveTimes or
   	        	// toggleHerinneringen.
   	        	et.setText(String.format("%02d",selectedHour) + ":" + String.format("%02d",selectedMinute));
-  	        	Client.sendLog("Changes 1e herinnering","Tijdstip 1e herinnering is veranderd");
+  	        	Client.sendLog(logTitle,logText);
   	        
   	        }
   	    }, hour, minute, true);//Yes 24 hour time
@@ -250,83 +245,31 @@
   	}
   	
   	/**
-  	 * Same as onclickTijd1, for the second field and its log text.
+  	 * Opens the time picker for the first field with its own log text.
+  	 */
+  	public void onclickTijd1(View view){
+  		showTimePicker(R.id.tijd1, "Changes 1e herinnering", "Tijdstip 1e herinnering is veranderd");
+  	}
+  	
+  	/**
+  	 * Opens the time picker for the second field with its own log text.
   	 */
   	public void onclickTijd2(View view){
-  		Calendar mcurrentTime = Calendar.getInstance();
-  	    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-  	    int minute = mcurrentTime.get(Calendar.MINUTE);
-  		EditText tijd = (EditText)findViewById(R.id.tijd2);
-  		try{
-  			String[] parts = tijd.getText().toString().split(":");
-  			hour = Integer.parseInt(parts[0]);
-  			minute = Integer.parseInt(parts[1]);
-  		}catch(Exception e){
-  			e.printStackTrace();
-  		}
-  		
-  		
-  	    TimePickerDialog mTimePicker;
-  	    mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-  	        @Override
-  	        public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-  	        	
-  	        	EditText et = (EditText)findViewById(R.id.tijd2);
-  	        	et.setText(String.format("%02d",selectedHour) + ":" + String.format("%02d",selectedMinute));
-  	        	Client.sendLog("Changes 2e herinnering","Tijdstip 2e herinnering is veranderd");
-  	        
-  	        }
-  	    }, hour, minute, true);//Yes 24 hour time
-  	    mTimePicker.setTitle("Selecteer tijd");
-  	    mTimePicker.show();
-  	}
-
-  	/**
-  	 * Same as onclickTijd1, for the third field and its log text.
+  		showTimePicker(R.id.tijd2, "Changes 2e herinnering", "Tijdstip 2e herinnering is veranderd");
+  	}
+
+  	/**
+  	 * Opens the time picker for the third field with its own log text.
   	 */
   	public void onclickTijd3(View view){
-  		Calendar mcurrentTime = Calendar.getInstance();
-  	    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-  	    int minute = mcurrentTime.get(Calendar.MINUTE);
-  		EditText tijd = (EditText)findViewById(R.id.tijd3);
-  		try{
-  			String[] parts = tijd.getText().toString().split(":");
-  			hour = Integer.parseInt(parts[0]);
-  			minute = Integer.parseInt(parts[1]);
-  		}catch(Exception e){
-  			e.printStackTrace();
-  		}
-  		
-  		
-  	    TimePickerDialog mTimePicker;
-  	    mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-  	        @Override
-  	        public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-  	        	
-  	        	EditText et = (EditText)findViewById(R.id.tijd3);
-  	        	et.setText(String.format("%02d",selectedHour) + ":" + String.format("%02d",selectedMinute));
-  	        	Client.sendLog("Changes 3e herinnering","Tijdstip 3e herinnering is veranderd");
-  	        
-  	        }
-  	    }, hour, minute, true);//Yes 24 hour time
-  	    mTimePicker.setTitle("Selecteer tijd");
-  	    mTimePicker.show();
+  		showTimePicker(R.id.tijd3, "Changes 3e herinnering", "Tijdstip 3e herinnering is veranderd");
   	}
   	
   	/**
   	 * Stores the three field times, reschedules only when reminders are on, then returns home.
   	 */
   	public void saveTimes(View view){
-  		EditText tijd1Input = (EditText)findViewById(R.id.tijd1);
-		EditText tijd2Input = (EditText)findViewById(R.id.tijd2);
-		EditText tijd3Input = (EditText)findViewById(R.id.tijd3);
-		
-  		SharedPreferences prefs = getSharedPreferences("urincontrol", MODE_PRIVATE);
-  		SharedPreferences.Editor edit = prefs.edit();
-  		edit.putString("tijd1",tijd1Input.getText().toString()); 
-		edit.putString("tijd2",tijd2Input.getText().toString());
-  		edit.putString("tijd3",tijd3Input.getText().toString());
-		edit.commit();
+  		storeTimes();
   		
 		// When reminders are off, the times are only stored, and no alarm is set.
 		if (herinneringen) {
@@ -337,6 +280,23 @@
   	}
 	
 	//utility
+  	/**
+  	 * Stores the text of the three time fields under tijd1, tijd2 and tijd3 in the "urincontrol"
+  	 * preferences; commit writes synchronously, and its boolean result is not checked.
+  	 */
+  	private void storeTimes(){
+  		EditText tijd1Input = (EditText)findViewById(R.id.tijd1);
+  		EditText tijd2Input = (EditText)findViewById(R.id.tijd2);
+  		EditText tijd3Input = (EditText)findViewById(R.id.tijd3);
+  		
+  		SharedPreferences prefs = getSharedPreferences("urincontrol", MODE_PRIVATE);
+  		SharedPreferences.Editor edit = prefs.edit();
+  		edit.putString("tijd1",tijd1Input.getText().toString());
+  		edit.putString("tijd2",tijd2Input.getText().toString());
+  		edit.putString("tijd3",tijd3Input.getText().toString());
+  		edit.commit();
+  	}
+  	
   	private String today(){
   		// Today's date in the default locale as four-digit year, month and day joined by dashes.
   		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
